Creating a ListOfCompaniesDownload opens a database transaction at once, before any response exists, and keeps it open until the last page has been handled. While the app waits for the network, nothing else can write to the database, and an instance that never receives a response leaves the transaction open for good. The database should be locked only while company rows are actually being stored. A download must still be all or nothing across its pages: a missing response, a server error or an exception leaves list_of_companies as it was. Progress updates and the handling of individual records should stay the same.

The init block compiles the INSERT OR REPLACE statement and then calls database.beginTransaction(). At that moment no request has been answered. The transaction therefore covers the wait for the first response, the parsing of every page and the wait between pages, because the success branch calls endTransaction only when currentPage++ < pageCount is false.

That is expensive, because beginTransaction on Android's SQLiteDatabase starts an exclusive transaction. Until it ends, writes from other threads have to wait, and without write-ahead logging reads have to wait as well. The lock should last as long as the writes need, but here it lasts as long as the server and the connection need. On a slow network that is the difference between a short pause and an app whose database seems frozen.

Creating an instance also has a side effect that is easy to miss. ServerSyncType simply returns new ListOfCompaniesDownload(context), and that expression alone takes the lock. If onDownloadOrUploadComplete is never called on the instance, nothing in this class ends the transaction. A constructor that prepares a request should not leave the database in a state that some later callback has to repair.

There is a thread problem in the same design. SQLiteDatabase ties a transaction to the thread that began it. If the instance is built on one thread and the response is handled on another, setTransactionSuccessful and endTransaction throw an IllegalStateException, and the inTransaction() checks in the null-stream branch and in the catch block answer false. Whether the sync code does this still has to be checked, but the class should not depend on it.

The long transaction does have a purpose: it makes the pages atomic. If page 2 reports has_error, the rows from page 1 are rolled back too. I have to keep that guarantee, so moving beginTransaction to the start of each page and committing per page is not an option. It would shorten the lock, but a failure on page 2 would leave the rows of page 1 in the table.

Opening the transaction when the first page arrives would be a smaller step, and it would fix the constructor. It would still hold the lock during every later request, so it solves only part of the problem. What I want is to separate reading from writing. parseData turns each object into a small record held in memory, and one function stores all records once the last page has been read. The transaction then begins and ends inside that function, on a single thread, with no network call in between.

In memory, each record needs the id, the company id, the name, the tin_no and the deleted flag. The four column values are nullable, because the present code clears the statement's bindings for each record, so that a missing field is stored as NULL. A null property that is simply not bound after clearBindings gives the same result. A fresh object per record also means that no value can leak from one record into the next.

One odd case needs care. Today id starts at -1, and a deleted record without an id runs the delete with "-1", while a live record without an id leaves the first parameter unbound. These two cases use different defaults, so I keep the id nullable and substitute -1 only in the delete. Changing what happens to such records is a separate question, and the task asks for record handling to stay the same.

Order matters as well. Suppose total_page is 2, page 1 carries a live record with id 7, and page 2 carries id 7 with deleted set to 1. Today the row is inserted while page 1 is parsed and deleted while page 2 is parsed, all inside the transaction opened by the constructor. With the new lines, page 1 only adds the record to the pending list, and 1 < 2 leads to the next request with no transaction open. Page 2 adds the second record, 2 < 2 is false, and the save runs the insert and then the delete. The row is absent in both cases, but the database is locked only for those two statements.

Now take the same first page followed by a null stream. Today the null branch ends the transaction without marking it successful, which rolls back id 7, provided that the call arrives on the constructing thread. With the new lines id 7 has never reached the table, so the branch only clears the pending list and returns false. The has_error branch and the catch block do the same. Clearing the list frees the memory and makes sure that records from a failed run cannot be stored later through the same instance.

The save itself can fail, for example on a constraint or a full disk. I put setTransactionSuccessful at the end of the try block and endTransaction in finally, so the transaction is always closed and an exception rolls everything back. The exception then reaches the existing catch block in onDownloadOrUploadComplete, which still sets message and returns false. Such a failure now appears after the last page instead of in the middle of the download, which costs some wasted requests but gives the caller the same result.

Progress broadcasts stay in parseData, with the same pre-increment and the same total. Their number and order therefore do not change, but each one now says that a record has been read, not that it has been written. The writes follow in one short block after the last broadcast. I prefer this to moving the broadcasts into the save, because the user would then see no movement during the slow part. The call to setSyncDate on the first record also stays where it is.

The price is memory, since all pages are held until the end. A record is one small object with two boxed numbers and two short strings, and a list of companies is probably modest in size, so I accept that. Spilling pages to a temporary table would avoid it, but it would bring back writes between requests and need its own cleanup. The class comment has to change as well, because it describes a transaction that exists before any response and spans all pages.

Tests should pin down four things. After construction, database.inTransaction() is false. While the second page is being requested, it is still false, and another thread can write. A two-page run in which page 2 has has_error, is null or contains malformed JSON returns false and leaves the table exactly as it was. A successful two-page run stores the live records, removes the flagged ones, lets a later record win over an earlier one with the same id, and stores NULL for a missing tin_no even when the record before it had one.

@@ -1,11 +1,11 @@
 /*
  * Downloads the company list page by page and merges it into list_of_companies, upserting live
  * records and deleting those flagged as deleted. The constructor sets the request parameters,
- * precompiles an INSERT OR REPLACE statement and opens a transaction immediately. That transaction
- * exists before any response arrives and spans all pages. onDownloadOrUploadComplete reads each
- * envelope, passes the data array to parseData, and chains to the next page or commits. A null
- * stream, has_error or an exception ends the transaction without commit. The server's current date
- * becomes the new sync date when the first record is read.
+ * and precompiles an INSERT OR REPLACE statement. onDownloadOrUploadComplete reads each envelope
+ * and passes the data array to parseData, which only collects the records in memory. It then chains
+ * to the next page or, after the last one, lets saveCompanies write everything in one transaction.
+ * A null stream, has_error or an exception drops the collected records without writing any. The
+ * server's current date becomes the new sync date when the first record is read.
  */
 package com.renbedor.android.downloads_api
 
@@ -38,6 +38,11 @@
      * 1-based and advanced only locally; it is not read from the response.
      */
     private var currentPage = 1
+    /**
+     * Records of all pages read so far, in arrival order. They reach the table only after the last
+     * page has been read.
+     */
+    private val pendingCompanies = mutableListOf<CompanyRecord>()
     /**
      * Compiled once and reused for every record, with bindings cleared between records.
      */
@@ -63,9 +68,6 @@
         statement = database.compileStatement("INSERT OR REPLACE INTO list_of_companies" +
                 "(id,company_id,company_name,tin_no)" +
                 " VALUES(?,?,?,?)")
-        // Because the transaction starts here rather than on page one, each exit from
-        // onDownloadOrUploadComplete either ends it or chains to the next page.
-        database.beginTransaction()
     }
 
     override fun getUrl() = "https://api.tradynamics.com/api/DownloadListOfCompanies/download"
@@ -73,8 +75,7 @@
 
     override fun onDownloadOrUploadComplete(stream: InputStream?): Boolean {
         if (stream == null) {
-            if (database.inTransaction())
-                database.endTransaction()
+            pendingCompanies.clear()
             return false
         }
 
@@ -114,9 +115,9 @@
 
             if (hasError) {
                 message = errorMessage
-                // Ending without setTransactionSuccessful rolls back the rows from earlier pages
-                // too.
-                database.endTransaction()
+                // This discards the records from earlier pages too; none of them has been written
+                // yet.
+                pendingCompanies.clear()
                 return false
             } else {
                 // compare the page just read, then move on to the next one
@@ -126,14 +127,12 @@
                     // total_page is absent, pageCount stays 0 and the first page commits.
                     startDownloadOrUpload(url + "?page=" + currentPage)
                 } else {
-                    database.setTransactionSuccessful()
-                    database.endTransaction()
+                    saveCompanies()
                     true
                 }
             }
         } catch (e: Exception) {
-            if (database.inTransaction())
-                database.endTransaction()
+            pendingCompanies.clear()
 
             message = e.message
             e.printStackTrace()
@@ -141,10 +140,50 @@
         }
     }
 
+    /**
+     * Writes the collected records in one transaction, so either all of them are stored or none.
+     */
+    private fun saveCompanies() {
+        database.beginTransaction()
+        try {
+            for (company in pendingCompanies) {
+                // Live records go through INSERT OR REPLACE, so a re-sent record replaces the row
+                // it conflicts with; flagged records are removed by id instead. A deleted record
+                // without an id deletes rows whose id is -1.
+                if (company.deleted) {
+                    database.delete("list_of_companies", "id =?",
+                            arrayOf((company.id ?: -1).toString()))
+                    continue
+                }
+                // Clearing means a field missing from this record is bound as NULL instead of
+                // keeping the previous record's value.
+                statement.clearBindings()
+                company.id?.let { statement.bindLong(1, it.toLong()) }
+                company.companyId?.let { statement.bindLong(2, it) }
+                company.companyName?.let { statement.bindString(3, it) }
+                company.tinNo?.let { statement.bindString(4, it) }
+                statement.execute()
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        pendingCompanies.clear()
+    }
+
+    /**
+     * One record of the data array; a field missing from the response stays null.
+     */
+    private class CompanyRecord {
+        var id: Int? = null
+        var companyId: Long? = null
+        var companyName: String? = null
+        var tinNo: String? = null
+        var deleted = false
+    }
+
     private fun parseData(jsonReader: JsonReader) {
         var name: String
-        var deleted: Int
-        var id: Int
 
         jsonReader.beginArray()
         while (jsonReader.hasNext()) {
@@ -154,13 +193,7 @@
                 updatedLastSyncDateTime = true
             }
             jsonReader.beginObject()
-            // Clearing means a field missing from this record is bound as NULL instead of keeping
-            // the previous record's value.
-            statement.clearBindings()
-            // -1 marks that no id was seen. A deleted record without an id therefore deletes rows
-            // whose id is -1.
-            id = -1
-            deleted = 0
+            val company = CompanyRecord()
             while (jsonReader.hasNext()) {
                 name = jsonReader.nextName()
                 if (jsonReader.peek() === JsonToken.NULL) {
@@ -168,30 +201,17 @@
                     continue
                 }
                 when (name) {
-                    "id" -> {
-                        id = jsonReader.nextInt()
-                        statement.bindLong(1, id.toLong())
-                    }
-                    "company_id" -> {
-                        statement.bindLong(2, jsonReader.nextLong())
-                    }
-                    "company_name" -> {
-                        statement.bindString(3, jsonReader.nextString())
-                    }
-                    "deleted" -> deleted = if (jsonReader.nextInt() == 1) 1 else 0
-                    "tin_no" -> statement.bindString(4, jsonReader.nextString())
+                    "id" -> company.id = jsonReader.nextInt()
+                    "company_id" -> company.companyId = jsonReader.nextLong()
+                    "company_name" -> company.companyName = jsonReader.nextString()
+                    "deleted" -> company.deleted = jsonReader.nextInt() == 1
+                    "tin_no" -> company.tinNo = jsonReader.nextString()
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
 
-            // Live records go through INSERT OR REPLACE, so a re-sent record replaces the row it
-            // conflicts with; flagged records are removed by id instead.
-            if (deleted == 0) {
-                statement.execute()
-            } else {
-                database.delete("list_of_companies", "id =?", arrayOf(id.toString()))
-            }
+            pendingCompanies.add(company)
 
             // The pre-increment makes the first record report 1, and the count carries across
             // pages.
